The global settings manager can lose good settings when the server reply or the saved copy is bad. If a query succeeds but carries no settings object, the in-memory settings are cleared and the empty reply is written over the saved copy, so later sessions fall back to defaults too. Likewise, when a failed query reloads a saved copy that is missing or unreadable, whatever settings are already in memory are dropped. Bad replies and bad saved copies should leave the last known settings in place, both in memory and in preferences.

The manager keeps one `GlobalSetting` in `mSettings`, backed by a JSON string in drive preferences. `restoreFromPreference` reads that string and assigns whatever `JsonUtil.objectFromJson` returns straight into `mSettings`. Its own comment admits that a missing or unreadable copy leaves `mSettings` null, and `getGlobalSetting` then substitutes a fresh default. The success callback of `queryGlobalSetting` assigns the response to `mSettings` and saves `JsonUtil.jsonFromObject(response)` unconditionally. The failure callback just calls `restoreFromPreference`.

The weakest point is the success path. It trusts that a successful request always produces a non-null `GlobalSetting`. If the body parses to nothing, `mSettings` becomes null and the serialized form of null is written over the saved copy. That second step does lasting damage. The next `getInstance` after `release`, or the next failed query, restores nothing usable and hands out defaults. The waiting screen compares its elapsed seconds against `getGlobalSetting().orderWaitTimeout`, so a lost server value quietly changes how long an order waits.

The failure path has a smaller version of the same flaw. `restoreFromPreference` overwrites `mSettings` even when the stored string is empty or does not parse. So a network error combined with a bad saved copy throws away settings that are still valid in memory. It is an odd reaction to an error to discard the only good data left.

I want both paths to fall back rather than clear. `restoreFromPreference` skips parsing when the stored string is null or blank. It assigns `mSettings` only when parsing yields an object, and otherwise leaves it alone. On a fresh instance `mSettings` is still null at that point, so construction behaves exactly as before and `getGlobalSetting` still supplies the default. A null reply in the success callback is treated like a failed query: it reloads the saved copy and returns without saving. A non-null reply still replaces `mSettings`, but its JSON is saved only if serialization produced a non-blank string. Otherwise the previous saved copy stays.

I considered making `getGlobalSetting` smarter or adding a separate last-known-good field. The file already has one fallback mechanism, the saved copy plus the default in `getGlobalSetting`, so the fix belongs where data gets overwritten. A second cache would only duplicate what preferences already hold. I also keep `restoreFromPreference` returning void, since none of its callers needs to know whether the reload did anything. The public surface stays the same: `getInstance`, `getGlobalSetting`, `queryGlobalSetting(int)` and `release`. The stored JSON format does not change either, because a good reply is serialized exactly as before.

Edge cases. A saved string of whitespace is now treated as missing instead of being handed to the parser. A literal "null" string probably parses to null, and then it falls through the same keep-current branch. If the user is logged out, nothing changes, because the early return is untouched. Replies that carry odd field values, such as a zero timeout, are accepted as before. Validating individual fields would be a separate decision about what the server may send.

Here is a concrete case. Preferences hold a valid settings JSON and `mSettings` holds the matching object. A query then "succeeds" with a null response. Today `mSettings` becomes null and the saved string is replaced by the serialization of null. The next `getGlobalSetting` returns a default object, and so does every later instance. With the change, the callback reloads the stored JSON, `mSettings` again holds the saved settings, and preferences are untouched. In a second case the stored string is empty, `mSettings` holds settings from an earlier successful query in this session, and a query fails. Today `mSettings` becomes null and callers get defaults. Afterwards the in-memory object survives.

A test should cover both. Stub the HTTP layer to deliver a null success, and assert that `getGlobalSetting` returns the previously saved values and that the stored string is unchanged. Seed preferences with an empty or malformed string, set settings through a successful reply that fails to persist, fire a failure, and assert the in-memory values remain. A normal success should still both replace and persist. The class header comment needs updating to describe the new fallback rules.

@@ -2,8 +2,10 @@
  * Holds the global settings object for the drive business, backed by a JSON copy in drive
  * preferences. The singleton restores the saved copy when it is created. queryGlobalSetting
  * replaces it from the server for logged-in users and writes the reply back, while a failed query
- * reloads the saved copy. getGlobalSetting never returns null, falling back to a default object,
- * and release drops the singleton so the next getInstance reloads from preferences.
+ * or an empty reply reloads the saved copy; a missing or unreadable saved copy never discards the
+ * settings already in memory, and an empty reply is never written over the saved copy.
+ * getGlobalSetting never returns null, falling back to a default object, and release drops the
+ * singleton so the next getInstance reloads from preferences.
  */
 package com.didi.ddrive.managers;
 
@@ -40,9 +42,17 @@
     private void restoreFromPreference() {
         String json = KDPreferenceManager.getInstance().getKDPreferenceDrive()
                 .getSettings();
-        // If nothing was saved or the JSON cannot be read, mSettings may be left null;
-        // getGlobalSetting covers that case with a default.
-        mSettings = JsonUtil.objectFromJson(json, GlobalSetting.class);
+        if (json == null || json.trim().length() == 0) {
+            // Nothing was saved; keep whatever is in memory.
+            return;
+        }
+        GlobalSetting restored = JsonUtil.objectFromJson(json, GlobalSetting.class);
+        if (restored == null) {
+            // An unreadable copy must not wipe settings that are already in memory; on a fresh
+            // instance mSettings stays null and getGlobalSetting covers that with a default.
+            return;
+        }
+        mSettings = restored;
     }
 
     /**
@@ -73,12 +83,22 @@
 
                     @Override
                     public void onKDHttpRequestSuccess(GlobalSetting response) {
+                        if (response == null) {
+                            // An empty reply carries no settings; treat it like a failed query
+                            // instead of clearing the settings and the saved copy.
+                            restoreFromPreference();
+                            return;
+                        }
                         // The reply replaces the in-memory settings and is persisted as JSON, so
                         // the next restore or new instance sees it.
                         mSettings = response;
+                        String json = JsonUtil.jsonFromObject(response);
+                        if (json == null || json.trim().length() == 0) {
+                            // Keep the previous saved copy if the reply cannot be serialized.
+                            return;
+                        }
                         KDPreferenceManager.getInstance()
-                                .getKDPreferenceDrive().saveSettings(
-                                JsonUtil.jsonFromObject(response));
+                                .getKDPreferenceDrive().saveSettings(json);
                     }
                 }, GlobalSetting.class);
     }
